The version row on the settings screen shows the "New" badge whenever the settings DAO holds any latest version name. It never compares that name with the installed version. After users install the update, they keep seeing "New" for the version they already have. Tapping the row also gives no sign that a check is running, and repeated taps start overlapping checks. The row should show the badge only when the stored latest version is really newer. It should show that a check is in progress, accept no second check until the first one reports back, and leave the in-progress state again after a failure.

Today `refreshVersionUpdateItem` decides the row's form with one test: `!TextUtils.isEmpty(app.getSettingsDao().getLatestVersionName())`. If that string is non-empty, the row becomes the white "New" badge on `new_version_background`. Otherwise it shows `versionName`, the label built with `R.string.version` in `onCreate`. Nothing in that decision looks at `packageInfo.versionName`, the version actually installed. The check asks whether the update manager has ever recorded a latest version, not whether that version is ahead of the installed one.

That gap is visible in an ordinary flow. The update manager stores, for example, "1.3" as the latest version, and the user installs 1.3. Unless something else clears the DAO value, the row keeps saying "New" even though there is nothing to update. The same happens when the stored value is older than the installed build, say after a side-loaded newer build. To fix this, the raw installed version name has to be kept from `onCreate`. The formatted `versionName` is a display string and is not suitable for comparing.

I keep a second field, `installedVersionName`, set from `packageInfo.versionName` next to the existing `versionName` assignment. When the package lookup throws `NameNotFoundException`, both fields keep their null values, and the comment in that catch path says so. With no installed version to compare against, the badge decision falls back to today's rule: any non-empty latest name shows the badge. The lookup failure is rare, and in that case I would rather show a badge too often than hide a real update.

The comparison has to be numeric per dotted part. A plain string comparison would place "1.10" before "1.9", and plain equality would treat "1.2" and "1.2.0" as different. I write `compareVersionNames`, which splits both trimmed names on dots and walks the longer length. A missing part counts as 0. Each part is read through `leadingNumber`, which takes the digits at the start of the part, so "3-beta" yields 3. It returns -1 when the part starts with no digit or the number overflows `Integer.parseInt`. When either side produces -1, I cannot rank the names safely. The method then checks only whether the trimmed names are equal and counts any difference as newer, which again matches today's lean toward showing the badge.

Two examples show the effect. With latest "1.3" and installed "1.3", the present code shows "New". The new code compares 1 with 1 and 3 with 3, returns 0, and shows the version label. With latest "1.10" and installed "1.9", both versions show the badge, because the new code finds 10 greater than 9. With latest "1.2.0" and installed "1.2", the missing third part counts as 0, so the row shows the label instead of a misleading badge. A name like "abc" against "1.0" yields -1 in the first part, the names differ, and the badge shows as before.

The second half is the check itself. `clickOnUpdate` calls `app.getUpdateManager().checkUpdate(this, false)` on every tap, with no state. Until an `UpdateNotice` arrives, the row looks exactly as it did before the tap. A user who taps again starts another check, and each one probably posts its own notice, which can mean doubled toasts or doubled dialogs from the update manager. I add a `checkingUpdate` flag. A tap while it is set shows a short toast saying a check is already running and returns without calling the update manager. Otherwise the tap sets the flag, re-renders the row, and then calls `checkUpdate`.

I set the flag and re-render before calling `checkUpdate` on purpose. If the update manager ever posts its notice synchronously inside that call, for example from a cached result, `onEvent` runs while the flag is already true. It clears the flag and renders the final state, and nothing afterwards puts the row back into the checking form. The reverse order would leave the row stuck on the checking text in that case.

`onEvent` changes shape to match. It now clears `checkingUpdate` and calls `refreshVersionUpdateItem` for every notice, not only successful ones. The failure toasts stay the same, including the "检查更新失败，请重试" fallback when the notice carries no message. So there is one behavioural difference on failure: the row is re-rendered, where today it is left alone. That is needed so the checking text goes away. It is also harmless, because the re-render reads the same DAO value and installed version as before. I assume the notice reaches this activity on the main thread, since the present code already touches views there.

A notice from a check started somewhere else also clears the flag, for example an automatic check from the update manager on its own schedule. That is acceptable. In that case the flag was either false already or is being cleared for the check the user started, and the row ends up showing the DAO state either way. What I cannot guard against cheaply is an update manager that never posts a notice. The row would then stay in its checking form until the activity is recreated, which resets the flag. The manager probably always reports an outcome, since the failure branch already handles a missing error message, but this is worth checking where `checkUpdate` is implemented.

`refreshVersionUpdateItem` now has three forms instead of two. The text size of 11dip and `Gravity.CENTER` are still set before the branch for every form. The checking form takes priority. The badge form keeps its white text, its 4dp horizontal padding and `setBackgroundKeepPadding` with `new_version_background`, all unchanged. The label form and the checking form share a new private `showVersionLabel(String)`. It sets the text, the `R.color.text_black` colour and a null background, exactly what the old else branch did. The checking text therefore looks like the plain label, not the badge, and the row can switch from badge to checking to label in any order without leftover colour or background.

I considered a spinner or disabling the row view instead of a text state. `SectionTextItemView` exposes only a text view and `setText` as far as this screen uses it. Disabling the view would also stop the existing click listener classes from getting through, and they call `clickOnUpdate` directly. Guarding inside `clickOnUpdate` works for every path that reaches it. Nothing public changes: `open`, the click handlers and `onEvent` keep their signatures, and all new members are private.

The file header describes the row's rules and the `onEvent` behaviour, so I rewrite it to mention the newer-than-installed rule, the checking form, the ignored taps and the re-render on both outcomes. The comment above the text size and gravity calls now says "every form", since there are three.

A test should pin down `compareVersionNames` on the cases above: equal names, "1.10" against "1.9", "1.2.0" against "1.2", a suffix like "2.0-rc" against "1.9", and an unparseable part. It should also check that `hasNewerVersion` returns false for an empty DAO value and true for any non-empty value when the installed name is null. On the activity side, a second tap between `clickOnUpdate` and the notice must not reach the update manager. A failed notice must clear the checking text and still show its toast.

@@ -2,9 +2,11 @@
  * Settings screen whose rows open the blacklist, notification settings, a share dialog, an update
  * check, feedback, the FAQ page, password change and a logout confirmation. onCreate reads the
  * installed version name and renders the version row. That row shows a "New" badge when the
- * settings DAO holds a non-empty latest version name, and the formatted version label otherwise.
- * An update check started from the row reports back through onEvent with an UpdateNotice. A
- * successful notice re-renders the row; a failed one shows a toast.
+ * settings DAO holds a latest version name that is newer than the installed one, a checking label
+ * while an update check is running, and the formatted version label otherwise. An update check
+ * started from the row reports back through onEvent with an UpdateNotice; further taps on the row
+ * are rejected until it arrives. Either kind of notice re-renders the row; a failed one also shows
+ * a toast.
  */
 package com.qualeto.android.goddess.ui.activity;
 
@@ -63,6 +65,18 @@
      */
     private String versionName;
 
+    /**
+     * Raw version name of the installed package, compared against the latest version name from the
+     * settings DAO; it stays null if the package info lookup fails.
+     */
+    private String installedVersionName;
+
+    /**
+     * True from the moment an update check is started from the version row until its UpdateNotice
+     * arrives in onEvent.
+     */
+    private boolean checkingUpdate;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
         // If a settings screen is already in the task, the activities above it are closed rather
@@ -78,8 +92,9 @@
 
         try {
             // getPackageInfo declares a checked exception; on failure only a warning is logged and
-            // versionName keeps its null value.
+            // versionName and installedVersionName keep their null values.
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+            installedVersionName = packageInfo.versionName;
             versionName = getString(R.string.version, packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             logger.warn("Get PackageInfo Error!!!", e);
@@ -113,6 +128,14 @@
 
     @OnClick(R.id.settings_version_update)
     public void clickOnUpdate(View view) {
+        // Only one check runs at a time; further taps are rejected until its UpdateNotice arrives.
+        if (checkingUpdate) {
+            ToastUtils.showToast("正在检查更新，请稍候");
+            return;
+        }
+        // The flag is set before the call so that a notice posted synchronously still clears it.
+        checkingUpdate = true;
+        refreshVersionUpdateItem();
         // The false flag is passed through to the update manager, and the outcome arrives as an
         // UpdateNotice in onEvent.
         app.getUpdateManager().checkUpdate(this, false);
@@ -145,11 +168,11 @@
 
     // Event Part
     public void onEvent(UpdateNotice updateNotice) {
-        // On success the row is re-rendered from the settings DAO, which decides between the badge
-        // and the version label.
-        if (updateNotice.isSuccess()) {
-            refreshVersionUpdateItem();
-        } else {
+        // Whatever the outcome the check is over, so the row leaves its checking form and is
+        // re-rendered from the settings DAO, which decides between the badge and the version label.
+        checkingUpdate = false;
+        refreshVersionUpdateItem();
+        if (!updateNotice.isSuccess()) {
             if (TextUtils.isEmpty(updateNotice.getErrorMessage())) {
                 // Fallback text for a failure that carries no message of its own.
                 ToastUtils.showToast("检查更新失败，请重试");
@@ -160,23 +183,83 @@
     }
 
     private void refreshVersionUpdateItem() {
-        // Text size and centering apply to both forms of the row, so they are set before the
+        // Text size and centering apply to every form of the row, so they are set before the
         // branch.
         settingVersionUpdate.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         settingVersionUpdate.getTextView().setGravity(Gravity.CENTER);
-        if (!TextUtils.isEmpty(app.getSettingsDao().getLatestVersionName())) {
-            // A non-empty latest version name selects the badge form: white "New" text with 4dp
-            // horizontal padding on a drawable background.
+        if (checkingUpdate) {
+            showVersionLabel("检查中…");
+        } else if (hasNewerVersion()) {
+            // A latest version newer than the installed one selects the badge form: white "New"
+            // text with 4dp horizontal padding on a drawable background.
             settingVersionUpdate.setText("New");
             settingVersionUpdate.getTextView().setTextColor(getResources().getColor(android.R.color.white));
             settingVersionUpdate.getTextView().setPadding(ViewUtils.dpToPixels(displayMetrics, 4), 0, ViewUtils.dpToPixels(displayMetrics, 4), 0);
             ViewUtils.setBackgroundKeepPadding(settingVersionUpdate.getTextView(), R.drawable.new_version_background);
         } else {
-            settingVersionUpdate.setText(versionName);
-            settingVersionUpdate.getTextView().setTextColor(getResources().getColor(R.color.text_black));
-            // Color and background are reset here so that the row can switch back from the badge
-            // form on a later refresh.
-            settingVersionUpdate.getTextView().setBackgroundDrawable(null);
+            showVersionLabel(versionName);
+        }
+    }
+
+    private void showVersionLabel(String text) {
+        settingVersionUpdate.setText(text);
+        settingVersionUpdate.getTextView().setTextColor(getResources().getColor(R.color.text_black));
+        // Color and background are reset here so that the row can switch back from the badge
+        // form on a later refresh.
+        settingVersionUpdate.getTextView().setBackgroundDrawable(null);
+    }
+
+    private boolean hasNewerVersion() {
+        String latestVersionName = app.getSettingsDao().getLatestVersionName();
+        if (TextUtils.isEmpty(latestVersionName)) {
+            return false;
+        }
+        // Without the installed version there is nothing to compare against, so any stored latest
+        // version still selects the badge.
+        if (TextUtils.isEmpty(installedVersionName)) {
+            return true;
+        }
+        return compareVersionNames(latestVersionName, installedVersionName) > 0;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so that 1.10 sorts after 1.9. A
+     * missing part counts as 0. When a part has no leading digits the names are only checked for
+     * equality, and any difference counts as newer.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber < 0 || rightNumber < 0) {
+                return left.trim().equals(right.trim()) ? 0 : 1;
+            }
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of a version part, so "3-beta" gives 3; returns -1 when the
+     * part does not start with a digit or the number is too large.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
